When a recorded test case is converted, some commands never make it into the Jython script and the caller is not told. An unrecognised command and an assertTitle are only written to the debug log. A command without a usable locator stops the conversion with just the errorParsingScript flag set, so nobody learns which command failed or what was lost after it. The conversion result should carry a list under "untranslatedCommands" giving, for each such command, its position, name, target, display name if recorded, and the reason. The script text and existing result entries must stay as they are.

The converter turns a list of recorded commands into script text, and the person who recorded the test expects every command to be played back. In three places that does not happen. The final else branch logs an unidentified command and emits nothing, the assertTitle branch logs that it is excluded and emits nothing, and a command whose locator cannot be resolved sets errorParsingScript and breaks out of the loop.

The first two cases are the worse ones, because the result looks like a complete success. Nothing in those branches touches a variable that ends up in scriptProps, so a caller holding the returned Properties has no means of telling a full translation from one with holes in it. The only trace is a debug line, which a user interface cannot show and a caller cannot test for.

The third case does raise a flag, but a bare boolean says very little. It does not say which command was at fault, and because of the break it also hides that everything behind that command is missing too. A recording of thirty commands that fails early and one that fails on its last command give the same true value.

I therefore want the builder to collect what it leaves out and return it beside baseURL, resolution, stepURLMapper and the script. The key is "untranslatedCommands", which callers need to know by name. Its value is an ArrayList of Properties, the same shape the builder already takes as input, and each entry reuses the familiar CN, CT and DNAME keys and adds INDEX and REASON.

One alternative is to write a comment line into the Jython script for each omitted command. I decide against it: the script text is what gets played and probably stored, and a caller would have to parse it to get the information back. Another is to set errorParsingScript for unknown commands as well. That would turn conversions that count as usable today into failures, which is a change of behaviour nobody asks for here.

The reason needs to be something a caller can branch on, not a sentence. The four values are unknownCommand, excludedCommand, invalidTarget and notReached. They sit in a small enum with a getValue method, and the entry stores the plain string, so code in other packages only ever compares text. Keeping excludedCommand apart from unknownCommand matters because assertTitle is known and left out on purpose, whereas an unknown name may be a typo or a command that still needs support.

The target deserves some care. By the time the loop reaches these branches, cmdTar is no longer the recorded text: the neighbouring assert_text_not_present line uses it as the middle of a call, so it already carries the opening part of the argument list. Reporting it would show the user a fragment they never recorded. The helper reads CN and CT from stepProps instead, so the entry holds the target as recorded, apart from trimmed whitespace.

Take a recording with the command pause and target 3000 at index 4 of the parsed list. Under the present lines it reaches the last else, the log gets "UnIdentified Command ====> pause", and the result says nothing about it. Under the new lines the same log line is written, and the list additionally holds an entry with INDEX "4", CN "pause", CT "3000" and REASON "unknownCommand".

Now take a click at index 3 whose target is just submit, with no usable candidate, followed by a type at index 4 with target id=q. Today the flag becomes true and the loop ends, and the type is never mentioned although its own locator is fine. With the change the flag is still true and the loop still ends at the same point, but the list has two entries: the click with invalidTarget and the type with notReached.

For that second case I walk the rest of the list from i+1 before the break. Entries there have not been checked by the loop, so one of them may lack a command name or a target. Calling trim on a missing value would throw, and a conversion that returns a partial script today would probably end up returning nothing. The helper therefore uses getProperty with an empty default for CN and CT, and sets DNAME only when the command has one. The walk reports every remaining entry, including step markers, since none of them is processed.

INDEX is the position in the parsed list, not a count of user actions. The loop variable is that position already, and it lets a caller who holds the list go straight to the full entry. It is stored as a string, since getProperty gives null for anything that is not a String, and that would be an unpleasant trap inside an entry whose other values are all strings. The list itself is not a String, so it has to be read with get, exactly like stepURLMapper next to it.

The key is always put, with an empty list when everything is translated, so callers can check isEmpty without first asking whether the key exists. The existing tests call getJythonScript with a JSON or HTML source and read the returned Properties, and they expect null for input that cannot be parsed. An extra key does not disturb the first group, and the new code adds nothing that would turn a null result into something else.

Two comments need attention. The one on assertTitle says it is only logged, which stops being true, so it has to mention the report. The comment that lists the returned properties has to name the new entry and its keys, as that is where someone writing a caller would look. The debug messages stay, because they remain useful in the server log.

Tests should pin down four things: an unknown command and an assertTitle each give one entry with the right INDEX, CN, CT and REASON; an unusable locator gives invalidTarget for itself and notReached for each later entry, with errorParsingScript still true; a later entry without a target is reported with an empty CT instead of failing; and a fully supported recording gives an empty list. Each should also compare jythonScript with its expected text, so that the reporting is shown to leave the script alone.

@@ -180,6 +180,8 @@
 	 * baseURL - Base URL
 	 * resolution - Resolution
 	 * stepURLMapper - Step Details
+	 * untranslatedCommands - ArrayList of Properties, one for each command the builder left out
+	 *                        (INDEX, CN, CT, DNAME if recorded, REASON). Empty if there is none.
 	 * jythonScript - Jython Script 
 	 */
 		
@@ -187,6 +189,8 @@
 		Properties scriptProps = new Properties();
 		HashMap<String, String> stepURLMapper = new HashMap<String, String>();
 		boolean errorParsingScript = false;
+		// Filled in list order, so the entries appear in the order the commands were recorded.
+		ArrayList<Properties> untranslatedCommands = new ArrayList<Properties>();
 		String baseURL = "";
 		String resolution = "1024,768";
 		
@@ -320,6 +324,12 @@
 								if (tarValue == null || tarValue.isEmpty()) {
 									AMLog.debug("Error in parsing WebScript. Invalid tarValue - "+tarValue+". cmdTar = " +cmdTar);
 									errorParsingScript = true;
+									addUntranslatedCommand(untranslatedCommands, stepProps, i, UntranslatedReason.INVALID_TARGET);
+									// Nothing behind this command is translated either, so the rest of
+									// the list is reported as well.
+									for(int j=i+1;j<parsedTestCase.size();j++){
+										addUntranslatedCommand(untranslatedCommands, parsedTestCase.get(j), j, UntranslatedReason.NOT_REACHED);
+									}
 									break;
 								}
 							}
@@ -568,8 +578,10 @@
 						jythonScript += "assert_text_not_present" + cmdTar + "\",\"true\")\n";
 					}
 					else if( cmdName.equals("assertTitle")) {
-						// assertTitle is only logged and emits nothing.
+						// assertTitle emits no script line; it is logged and reported to the caller
+						// as left out on purpose.
 						AMLog.debug("CreateRealBrowserTest : Assert Tile excluded");
+						addUntranslatedCommand(untranslatedCommands, stepProps, i, UntranslatedReason.EXCLUDED_COMMAND);
 					}
 					else if( cmdName.equals("chooseCancelOnNextConfirmation") ) {
 						// Dialog commands set verifyStatus only at actionCount 2, deferring the
@@ -605,6 +617,7 @@
 					}
 					else{
 						AMLog.debug("CreateRealBrowserTest : UnIdentified Command ====> "+cmdName);
+						addUntranslatedCommand(untranslatedCommands, stepProps, i, UntranslatedReason.UNKNOWN_COMMAND);
 					}
 					// After a newStep, actionCount is 0, so the wait lands on the next command,
 					// where it is 1. If that command is a dialog command, it is excluded here,
@@ -635,6 +648,8 @@
 		scriptProps.put("baseURL", baseURL);
 		scriptProps.put("resolution", resolution);
 		scriptProps.put("stepURLMapper", stepURLMapper);
+		// Always present, so callers can test isEmpty() without checking for the key first.
+		scriptProps.put("untranslatedCommands", untranslatedCommands);
 		scriptProps.put("jythonScript", jythonScript);
 		return scriptProps;
 	}catch (Exception e) {
@@ -979,6 +994,62 @@
   }
   
   /**
+   * Adds one report entry for a command that the builder did not translate. The name and target
+   * are read from the parsed entry and not from the builder's working variables, because those
+   * already hold parts of a script call. All values are Strings, so getProperty works on them.
+   *
+   * INDEX  - Position of the command in the parsed list
+   * CN     - Command Name, empty if the entry has none
+   * CT     - Value of Target, empty if the entry has none
+   * DNAME  - Display Name, only if it was recorded
+   * REASON - Value of an UntranslatedReason
+   */
+  private static void addUntranslatedCommand(ArrayList<Properties> untranslatedCommands, Properties stepProps, int index, UntranslatedReason reason) {
+	Properties entry = new Properties();
+	entry.setProperty("INDEX", String.valueOf(index));
+	// Entries behind a failed command were never checked by the builder and may lack these keys.
+	entry.setProperty("CN", stepProps.getProperty("CN", "").trim());
+	entry.setProperty("CT", stepProps.getProperty("CT", "").trim());
+	if( stepProps.getProperty("DNAME") != null ) {
+		entry.setProperty("DNAME", stepProps.getProperty("DNAME").trim());
+	}
+	entry.setProperty("REASON", reason.getValue());
+	untranslatedCommands.add(entry);
+  }
+  
+  /**
+   * Why a command is missing from the script. The values are returned to callers under REASON.
+   */
+  enum UntranslatedReason {
+	/**
+	 * The builder has no translation for the command name.
+	 */
+	UNKNOWN_COMMAND("unknownCommand"),
+	/**
+	 * The command is known but left out on purpose.
+	 */
+	EXCLUDED_COMMAND("excludedCommand"),
+	/**
+	 * Neither the target nor its candidates give a usable locator; the build stops here.
+	 */
+	INVALID_TARGET("invalidTarget"),
+	/**
+	 * The command comes after the one that stopped the build.
+	 */
+	NOT_REACHED("notReached");
+	
+	private final String value;
+	
+	private UntranslatedReason(String value) {
+		this.value = value;
+	}
+	
+	public String getValue() {
+		return value;
+	}
+  }
+  
+  /**
    * Exact, case-sensitive match of the command against every enum value.
    */
   private static boolean isValidForTargets(String command) {
